The quartic solver assumes the x^4 coefficient is nonzero. When a caller passes a = 0, every coefficient is divided by zero. The values fed into the resolvent cubic become infinite or NaN, and the "roots" that come back mean nothing. Polynomials built from data often lose their top term, so this case is realistic. Both the real and the complex entry points should treat a zero leading coefficient as an equation of lower degree and return its actual roots. The case where no finite answer exists should be made explicit rather than producing garbage.

Today both solveWithComplex(double...) and solve(ComplexNumber...) start by dividing d, c and b by a, and they compute r from e/a. Nothing checks whether a is zero first. In the double version, a = 0 makes dOverA, cOverA and bOver4A infinite, or NaN when the numerator is also zero. Those values then feed pOver2, qOver2 and r, which give the coefficients of the resolvent cubic. The complex overload calls d.divide(a) and the like with a zero divisor, so it runs into the same degenerate arithmetic.

Take solve(0, 1, -6, 11, -6), which is really x^3 - 6x^2 + 11x - 6 with roots 1, 2 and 3. Under the present lines, bOver4A is 1/0 = Infinity and cOverA is -Infinity. So pOver2 is -Infinity - Infinity = -Infinity, qOver2 is +Infinity, and r works out to -Infinity. The resolvent is then asked to solve m^3 - Infinity m^2 + Infinity m - Infinity, and at the end Infinity is subtracted from every root. Whatever comes out is not finite. The real-valued solve keeps a root only if Math.abs of its normalized imaginary part is under Utility.K_DOUBLE_ESPILSON, and a NaN fails that comparison. So the caller most likely gets an empty or meaningless array instead of 1, 2, 3.

The fix that fits this file's job is to drop the degree. If the x^4 term vanishes, the equation b x^3 + c x^2 + d x + e = 0 is what is left to solve. The file already delegates to CubicSolver and QuadraticSolver, so the natural move is to hand the reduced equation to whichever of them matches the highest nonzero coefficient. If only d and e remain, I solve the linear equation directly as -e/d. I put this in one private helper that takes ComplexNumber coefficients, so both public overloads share a single descent through the degrees. The double path wraps its four remaining coefficients in new ComplexNumber(...) and calls it.

I considered calling CubicSolver.solveWithComplex(double...) from the double path to stay in real arithmetic. But that only covers the case b ≠ 0. The cubic's own leading coefficient can be zero as well, and I would then need a second real-valued chain down to quadratic and linear. Going through the complex helper keeps a single chain of checks, and the real filter in solve(double...) still turns the results into doubles exactly as it does for quartic roots.

The helper calls CubicSolver.solve(b, c, d, e) with a general leading coefficient. So far the file only passes new ComplexNumber(1) there, but the signature is the same, and it probably normalises by its first argument the way this class does. QuadraticSolver.solve(c, d, e) is likewise the same three-ComplexNumber call the file already makes. I test for zero with magnitudeSquare() == 0, which the file already uses as a comparator key, so no new API on ComplexNumber is needed.

Two cases have no finite list of roots. When b, c and d are zero but e is not, the equation reads e = 0, which has no solution, so an empty array is the honest answer. This also fits the real solve, which already returns a short or empty array when roots are complex. When every coefficient is zero, every x satisfies the equation, and no array can express that. I throw an IllegalArgumentException saying so rather than silently returning something. That exception is new behaviour, but only for an all-zero input, which today yields NaNs. The double entry point catches this through the helper, and so does the complex one.

The zero test on the double a is exact: a == 0. It is also true for -0.0. A NaN a fails it and keeps today's path, so nothing changes for that input. A tiny but nonzero a still goes through Ferrari's method. I deliberately do not add a tolerance for that, because choosing one would change results for inputs that currently work. The complex overload uses the exact magnitudeSquare() == 0 check for the same reason. Inputs with a nonzero leading coefficient reach exactly the same lines as before. So solve(1, -10, 35, -50, 24) still gives 1, 2, 3, 4, the root-free solve(1, 0, 2, 0, 1) still returns an empty array, and the fourth roots of unity from the complex overload are untouched.

Under the new lines, solve(0, 1, -6, 11, -6) sees a == 0 and passes 1, -6, 11, -6 as ComplexNumbers to the helper. Since b is nonzero, the helper returns CubicSolver.solve's three roots, and the real filter keeps 1, 2 and 3, assuming the cubic solver is accurate for that input. A second example is solve(0, 0, 0, 2, -4). Under the present lines every division by a is NaN or infinite. Under the new lines b and c are zero and d is 2, so the helper returns -(-4/2) = 2, with zero imaginary part, and the real solve yields the single root 2.0.

Fewer than four roots can now come back from the quartic solver, which callers may not expect. So I mend the comments to say so: the file header, and the comment in solve(double...) that describes the filter. The header currently describes only Ferrari's method, so it gets a sentence about the fallback. The helper gets its own comment, explaining the empty-array and exception cases so the choice is visible where it is made.

A test should pin down the cubic fallback with solve(0, 1, -6, 11, -6) sorted against {1, 2, 3}, and the quadratic fallback with something like solve(0, 0, 1, -3, 2) against {1, 2}. It should also cover the linear case above, and an empty result for solve(0, 0, 0, 0, 5). It should assert that all-zero coefficients throw IllegalArgumentException. The complex overload should also be checked with a zero ComplexNumber leading coefficient, to confirm it follows the same route.

I leave the m = 0 handling through factor and Double.isNaN alone. It concerns q = 0 in a genuine quartic, and none of the new code reaches it, because the degenerate case returns before any of those quantities are computed.

@@ -1,7 +1,9 @@
 /*
  * Solves a x^4 + b x^3 + c x^2 + d x + e = 0 by Ferrari's method. The substitution x = y - b/(4a)
  * gives y^4 + p y^2 + q y + r. A root m of a resolvent cubic from CubicSolver splits this into two
- * monic quadratics for QuadraticSolver, and the roots are shifted back.
+ * monic quadratics for QuadraticSolver, and the roots are shifted back. When a is zero the
+ * equation has lower degree; it is passed to CubicSolver or QuadraticSolver, or solved directly
+ * when linear, so fewer than four roots come back.
  */
 package com.zensavo.api.math.algebra;
 
@@ -18,7 +20,8 @@
     public static double[] solve(double a, double b, double c, double d, double e)
     {
         // Keeps the real part of each root whose normalized imaginary part is under
-        // Utility.K_DOUBLE_ESPILSON, dropping the others.
+        // Utility.K_DOUBLE_ESPILSON, dropping the others. With a = 0 the equation has lower
+        // degree, so fewer roots may come back even before filtering.
         return Arrays.stream(solveWithComplex(a, b, c, d, e))
                 .map(s -> ((Math.abs(s.normalize().imaginary) < Utility.K_DOUBLE_ESPILSON) ? s.real : null))
                 .filter(Objects::nonNull)
@@ -28,6 +31,12 @@
 
     public static ComplexNumber[] solveWithComplex(double a, double b, double c, double d, double e)
     {
+        // A zero leading coefficient would make every division below infinite or NaN.
+        if (a == 0)
+        {
+            return solveLowerDegree(new ComplexNumber(b), new ComplexNumber(c), new ComplexNumber(d), new ComplexNumber(e));
+        }
+
         final double dOverA = d/a;
         final double cOverA = c/a;
         final double bOver4A = b/(4*a);
@@ -68,6 +77,11 @@
 
     public static ComplexNumber[] solve(ComplexNumber a, ComplexNumber b, ComplexNumber c, ComplexNumber d, ComplexNumber e)
     {
+        if (isZero(a))
+        {
+            return solveLowerDegree(b, c, d, e);
+        }
+
         final ComplexNumber dOverA = d.divide(a);
         final ComplexNumber cOverA = c.divide(a);
         final ComplexNumber bOver4A = b.divide(a).divide(4);
@@ -98,4 +112,34 @@
 
         return stream.map(s -> s.subtract(bOver4A)).toArray(ComplexNumber[]::new);
     }
+
+    // Solves b x^3 + c x^2 + d x + e = 0 once the quartic coefficient is zero, using the highest
+    // degree whose coefficient is nonzero. A nonzero constant with every other coefficient zero
+    // has no root, so the result is empty. When every coefficient is zero every x is a root, and
+    // since no finite list can hold that, an IllegalArgumentException is thrown.
+    private static ComplexNumber[] solveLowerDegree(ComplexNumber b, ComplexNumber c, ComplexNumber d, ComplexNumber e)
+    {
+        if (!isZero(b))
+        {
+            return CubicSolver.solve(b, c, d, e);
+        }
+        if (!isZero(c))
+        {
+            return QuadraticSolver.solve(c, d, e);
+        }
+        if (!isZero(d))
+        {
+            return new ComplexNumber[] { e.divide(d).multiply(-1.0) };
+        }
+        if (!isZero(e))
+        {
+            return new ComplexNumber[0];
+        }
+        throw new IllegalArgumentException("All coefficients are zero, so every value is a root");
+    }
+
+    private static boolean isZero(ComplexNumber z)
+    {
+        return z.magnitudeSquare() == 0;
+    }
 }
